When the workout scene misbehaves, it leaves no trace. A variant with no matching routine plays the scene with no workout, silently. A workout state whose end signal never arrives, such as a moon walk missing its rotation event, holds the creature there for good without a word.

We want both cases reported on standard output, naming the state and the probable cause, once per stall rather than every tick. Developers should also be able to switch on a readable trace of scene starts, state changes and moon-walk events, off by default. What the creature does must not change.

The scene is driven by numeric codes, and everything that can go wrong in it goes wrong quietly. applyState receives an integer and starts an animation. doTick hands every code below PRESS_UP_START to the base controller and handles the rest itself. Nothing in between says which code is active or how long it has been active, so a creature frozen in mid-exercise gives a developer nothing to start from.

The moon walk is the clearest weak point. The comment in its listener says that event 3 on the rotation track is the only way the state ends, because the completion check in doTick does not cover it. If the animation data is re-exported without that event, or with another id, the condition on eventId is never true and the state is never left. MOON_WALK_BACK has the same condition in its own listener, so it probably has the same exposure. Today neither case produces any output.

The variant is the second quiet spot. doStart selects a routine with a when that has branches for 0, 1 and 2 and no else. With variant 3, canHaveHeadStand is false because the variant is not 2, no branch matches, and doStart simply carries on. FishermanScript passes variantRandom.next(3), which probably yields only 0 to 2, so this is a guard against a future mistake and not something that happens now. An else branch costs one line, and with variant 3 it prints "FitnessWorkoutScene warning: unknown variant 3, no workout queued". I keep it a message and not an exception, because the scene can still run without a workout and callers should get what they get today.

For stalls I add a time counter to doTick. It sums deltaTime while a workout state is active and warns once when the sum passes 60000. I considered reacting as soon as the moon-walk track runs out, but the rotation track starts from its own playBaseAnim call and its event may properly come later than that, so such a check could cry wolf in normal play. A generous limit on the whole state avoids this and also covers the ordinary exercises, which can stall too if their animation never completes.

Take ticks of 16 and a moon walk whose event never comes. Under the present lines, the ticks continue forever with no output. Under the new ones, the sum is exactly 60000 after 3750 ticks, which is not yet above the limit, and 60016 on the next. That tick prints "FitnessWorkoutScene warning: MOON_WALK still active after 60016 ms, rotation event 3 has not arrived". A flag then holds the message back until another workout state is applied, so the log is not flooded at frame rate.

The counter and the flag are reset in applyState, right after the call to super and only for codes from PRESS_UP_START upwards. Resetting there means that a state applied twice in a row gets a fresh allowance each time, which matters because the limit is meant for one exercise and not for a series of them. The base controller's own codes leave the counter alone. That is harmless, because doTick returns before touching it for those codes, and the next workout state clears it anyway.

The check in doTick sits after the early return and before the when. If it came after the when, the state might already have moved on within the same tick, and the message could name the wrong state or set an old sum against a new one. Placed first, it always describes the state that has actually been running. The price is that an exercise finishing on the very tick that crosses the limit would still be reported, which I accept for a diagnostic.

The trace is separate from the warnings. It sits behind a constant that is false, since a line for each state change is useful while working on the scene and noise otherwise. It takes its message as a lambda in an inline function, so the strings are not built while it is off. At start it gives the variant, the headstand choice and the track offset. I take the offset at that point because it is the value this start is going to use.

In both moon-walk listeners the trace line goes ahead of the test on eventId. That is deliberate: if the event arrives with id 4 instead of 3, the trace shows "rotation event 4 during MOON_WALK", and the cause is plain at once. Placed inside the condition, it would stay silent in exactly the case worth examining. Together with the stall warning, this separates an event that never fires from one that fires under a different number.

Raw codes would make all these messages hard to read, particularly as their numeric order does not follow the declaration order; the tail of the list runs from LOTOS_FACE_START at 2019 to LOTOS_FACE_FINISH at 2022. I therefore map each code to its constant's name, with a fallback that prints the number. The fallback is needed because the previous state in a transition line may be one of the base controller's codes, which have no names here. A new workout code will need a line in that mapping, but forgetting it only costs a less friendly message.

For output I use println from the standard library. The program may well have a logger of its own, and if so, the two small output functions are the only places that would have to change. Two assumptions should still be checked: that deltaTime is in milliseconds, as its Long type suggests, and that no single exercise animation legitimately lasts a minute. If either is wrong, the limit constant is what needs adjusting.

A test should pin down that variant 3 prints exactly one warning at start and that variants 0 to 2 print none. It should hold a moon walk without its event past the limit and expect a single message however many ticks follow, then apply another workout state and expect the allowance to begin again. It should also confirm that random draws are untouched: rand.nextInt(2) is still called only when the variant is 2, and none of the new code consumes a random number.

@@ -52,7 +52,57 @@
         private const val LOTOS_FACE_MOVE = 2020
         private const val LOTOS_FACE_MOVE_LEVITATE = 2021
         private const val LOTOS_FACE_FINISH = 2022
-    }
+
+        /** Turns on the trace of scene starts, workout state changes and moon-walk events. */
+        private const val TRACE_WORKOUTS = false
+
+        /**
+         * Summed doTick time, in milliseconds, after which a single workout state counts as
+         * stalled. A state that is applied again is timed from zero.
+         */
+        private const val WORKOUT_STALL_LIMIT = 60_000L
+
+        private inline fun traceWorkout(message: () -> String) {
+            if (TRACE_WORKOUTS) println("FitnessWorkoutScene: ${message()}")
+        }
+
+        private fun warnWorkout(message: String) {
+            println("FitnessWorkoutScene warning: $message")
+        }
+
+        private fun workoutStateName(state: Int): String = when (state) {
+            PRESS_UP_START -> "PRESS_UP_START"
+            PRESS_UP_MOVE -> "PRESS_UP_MOVE"
+            PRESS_UP_FINISH -> "PRESS_UP_FINISH"
+            BREATH -> "BREATH"
+            BASIC_WORKOUT_1 -> "BASIC_WORKOUT_1"
+            BASIC_WORKOUT_2 -> "BASIC_WORKOUT_2"
+            BASIC_WORKOUT_3 -> "BASIC_WORKOUT_3"
+            BASIC_WORKOUT_4 -> "BASIC_WORKOUT_4"
+            STRETCH_ARMS -> "STRETCH_ARMS"
+            HANDS_FORWARD -> "HANDS_FORWARD"
+            CHANGE_DIRECTION -> "CHANGE_DIRECTION"
+            MOON_WALK -> "MOON_WALK"
+            MOON_WALK_BACK -> "MOON_WALK_BACK"
+            SUPPORT_START -> "SUPPORT_START"
+            SUPPORT_MOVE -> "SUPPORT_MOVE"
+            SUPPORT_FINISH -> "SUPPORT_FINISH"
+            LOTOS_START -> "LOTOS_START"
+            LOTOS_MOVE -> "LOTOS_MOVE"
+            LOTOS_FINISH -> "LOTOS_FINISH"
+            LOTOS_FACE_START -> "LOTOS_FACE_START"
+            LOTOS_FACE_MOVE -> "LOTOS_FACE_MOVE"
+            LOTOS_FACE_MOVE_LEVITATE -> "LOTOS_FACE_MOVE_LEVITATE"
+            LOTOS_FACE_FINISH -> "LOTOS_FACE_FINISH"
+            else -> "state $state"
+        }
+    }
+
+    /** Summed doTick time since the current workout state was applied. */
+    private var workoutStateTime = 0L
+
+    /** Keeps the stall warning to one message for each applied workout state. */
+    private var workoutStallReported = false
 
     /**
      * Set from outside through setTrackOffset and used as the second value of the first command
@@ -171,6 +221,11 @@
      */
     override fun applyState(state: Int, param: Int) {
         super.applyState(state, param)
+        if (state >= PRESS_UP_START) {
+            traceWorkout { "${workoutStateName(this.state)} -> ${workoutStateName(state)}" }
+            workoutStateTime = 0L
+            workoutStallReported = false
+        }
         when (state) {
             PRESS_UP_START -> {
                 playBaseAnim("fitnes/press_start", false)
@@ -236,6 +291,7 @@
                 val t = playBaseAnim("rotation/rotation", false, true)
                 t.setListener(object : SpineAnimationStateListener() {
                     override fun onEvent(state: SpineAnimationState, eventId: Int, entry: SpineTrackEntry, name: String) {
+                        traceWorkout { "rotation event $eventId during MOON_WALK" }
                         // Event 3 on the rotation track sets direction to 2, mirrors the skeleton
                         // by setting scaleX to -1 and calls applyState(4). This is the only way
                         // this state ends, because doTick's completion check does not cover
@@ -255,6 +311,7 @@
                 val t = playBaseAnim("rotation/rotation", false, true)
                 t.setListener(object : SpineAnimationStateListener() {
                     override fun onEvent(state: SpineAnimationState, eventId: Int, entry: SpineTrackEntry, name: String) {
+                        traceWorkout { "rotation event $eventId during MOON_WALK_BACK" }
                         if (eventId == 3) {
                             // This mirrors the branch above, but it sets direction back to 1 and
                             // scaleX back to 1.
@@ -335,6 +392,9 @@
         // This is only possible when variant is 2, and then with a 1-in-2 chance. When it is true,
         // commands are added both before and after the workout block.
         val canHaveHeadStand = variant == 2 && rand.nextInt(2) == 0
+        traceWorkout {
+            "start variant=$variant headstand=$canHaveHeadStand trackOffset=$trackOffset"
+        }
         // trackOffset goes first in the queue, ahead of the fixed opening commands.
         cmdQueue.add(Triple(5, trackOffset, 0))
         cmdQueue.add(Triple(4, 12, 0))
@@ -352,6 +412,7 @@
             0 -> addBasicWorkouts()
             1 -> addFirstWorkouts()
             2 -> addLotosWorkouts()
+            else -> warnWorkout("unknown variant $variant, no workout queued")
         }
 
         if (canHaveHeadStand) {
@@ -390,6 +451,17 @@
             return
         }
 
+        // Checked before the state is handled, so the warning names the state that has stalled.
+        workoutStateTime += deltaTime
+        if (!workoutStallReported && workoutStateTime > WORKOUT_STALL_LIMIT) {
+            workoutStallReported = true
+            val cause = when (state) {
+                MOON_WALK, MOON_WALK_BACK -> "rotation event 3 has not arrived"
+                else -> "its animation has not completed"
+            }
+            warnWorkout("${workoutStateName(state)} still active after $workoutStateTime ms, $cause")
+        }
+
         when (state) {
             PRESS_UP_START, PRESS_UP_MOVE, PRESS_UP_FINISH, BREATH, BASIC_WORKOUT_1,
             BASIC_WORKOUT_2, BASIC_WORKOUT_3, BASIC_WORKOUT_4, STRETCH_ARMS,
